When the start command cannot follow the app, it fails with bare NullPointerExceptions or ClassNotFoundExceptions. This happens when there is no launcher activity, when an intent names no class, or when the named class is missing or is not an activity. When a screen closes with nowhere to go back to, it reports that the screen "waits". Each of these stops should say plainly what happened and which intent or screen caused it.

The start method asks the package manager for the launch intent and hands it straight to open. The open method calls intent.getComponent().getClassName(), feeds that to Class.forName, narrows it with asSubclass(Activity.class) and builds the activity with Robolectric. Nothing along that path checks anything. If the manifest has no LAUNCHER entry, getLaunchIntentForPackage returns null. The first sign of that is a NullPointerException inside open, far from the cause. The same happens when a screen starts an implicit intent, such as a share or settings action: getComponent() is null and the run dies with an NPE that names neither the intent nor the screen that sent it. A missing class gives a bare ClassNotFoundException. A component that is not an Activity gives a ClassCastException. An exception thrown while the activity is set up says nothing about which intent led there.

The second gap is at the end of the loop. After the 600 ticks run out, the method always prints "(Name waits)". That is wrong when the screen has actually finished and the loop had nothing to hand its result to. The loop only pops back to a caller when screens is not empty and the caller's requestCode is at least 0. A finished first screen, or one started without a request code, therefore just sits there until the timeout and is then reported as waiting.

I want each of these stops to be reported where it happens, with the intent and class name in the message. A null launch intent becomes an IllegalStateException that names the package and the missing LAUNCHER entry. In open, a null component, an unknown class and a non-Activity class each get their own IllegalStateException that carries the intent's own text. A RuntimeException thrown while building the activity is wrapped with the class name and intent, and the original is kept as the cause. I considered skipping implicit intents instead of failing, but that would quietly change which screens the run follows. A clear failure is the honest outcome for a harness whose job is to show the real flow. Throwing rather than printing and returning also keeps the JUnit run red in these cases, as it is today.

At the end, I check screen.isFinishing(). If the screen has finished, the message says it finished, gives shadowOf(screen).getResultCode(), and says that no screen took it back. Otherwise the existing "(Name waits)" line stays as it is. The happy path through StartActivity and MainActivity is untouched, and so is every printed line it produces.

Take an intent with action android.intent.action.VIEW and no component. Today the run ends in a NullPointerException at getClassName. With the change it ends in "Cannot open Intent { act=android.intent.action.VIEW ... }: it names no activity class (implicit intents are not followed)". Take a first screen that calls finish() with RESULT_CANCELED. Today, after the timeout, the run prints "(StartActivity waits)". With the change it prints "(StartActivity finished with result 0 and no screen took it back)".

@@ -34,6 +34,10 @@
 		{
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("No LAUNCHER activity for package " + RuntimeEnvironment.getApplication().getPackageName()
+						+ " in the merged manifest; nothing to start");
+			}
 			ArrayDeque<ShadowActivity.IntentForResult> callers = new ArrayDeque<ShadowActivity.IntentForResult>();
 			ArrayDeque<Activity> screens = new ArrayDeque<Activity>();
 			Activity screen = open(launch);
@@ -64,7 +68,12 @@
 					return;
 				}
 			}
-			System.out.println("(" + screen.getClass().getSimpleName() + " waits)");
+			if (screen.isFinishing()) {
+				System.out.println("(" + screen.getClass().getSimpleName() + " finished with result " + shadowOf(screen).getResultCode()
+						+ " and no screen took it back)");
+			} else {
+				System.out.println("(" + screen.getClass().getSimpleName() + " waits)");
+			}
 		}
 	}
 
@@ -73,7 +82,24 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot open " + intent + ": it names no activity class (implicit intents are not followed)");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot open " + intent + ": class " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Cannot open " + intent + ": " + name + " is not an Activity", e);
+		}
+		Activity screen;
+		try {
+			screen = Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start " + name + " from " + intent, e);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
